The image record's constructor first fills every field with a default and then immediately overwrites all of them with the arguments or the setters. That is nine assignments that can never take effect. They also suggest a fallback that does not exist, since a null id or count still ends up null. The fixed values the class depends on are scattered as bare literals: the date pattern, the seconds-to-milliseconds factor, the "not a favourite" marker and the fallback caption. The class should assign each field once and name those fixed values in one place, with exactly the same behaviour as today.

The constructor opens with nine assignments: empty strings for most fields, and "0" for `favorite` and `commentCount`. Directly after them comes a second round that assigns `id`, `ownerId`, `uploaderName`, `imageUrl`, `favorite`, `likeCount` and `commentCount` from the arguments. It then calls `setDate` and `setCaption`. The Javadoc already admits that the defaults are all overwritten, so a null argument stays null. Nothing reads a field between the two rounds, so the first round does nothing. A reader still has to check that, and could easily mistake the `"0"` defaults for a guard that protects `isFavorite` or `incrementCommentCount`.

The two fields handled by setters need one extra check. `setDate` either assigns `this.date` or throws `NumberFormatException`. In the throwing case the constructor fails and nobody ever sees the half-built object, so the empty-string default is never observed. `setCaption` always assigns `this.caption`: either the decoded text or the fallback in the catch block. Neither default survives in any path, so dropping all nine leaves every observable value the same.

I want to keep the order of the remaining statements exactly as it is. `setDate` runs before `setCaption`. If the timestamp is bad, the constructor throws before the caption is decoded, so `HomeBaseActivity.logError` is not reached for a bad caption in that case. I keep that ordering. I also keep the plain field assignments where they are. No reordering is needed to get the simplification, and keeping the order removes any doubt.

The second weakness is the bare literals. The date pattern "dd-MMM-yy h:mm a" and the factor 1000 sit inline in `setDate`. "Sample Caption" sits inside the catch block. "0" is the marker `isFavorite` compares against. I pull these into private static final constants at the top of the class, so the fixed values the record depends on can be read in one place. I keep `SimpleDateFormat` itself per call rather than making it a shared constant. It is not thread-safe, and it captures the default locale and time zone when it is created. Sharing one instance would quietly change which locale and zone the dates are formatted in. So only the pattern string becomes a constant.

In `setDate`, `Long.valueOf(timestamp)` boxes a value that is unboxed again at once for the multiplication. `Long.parseLong` does the same parsing without the box. It throws the same `NumberFormatException` for a null or non-numeric string, so the comment above that line stays true as written. Take "90" as an example. Today it gives 90 times 1000, which is 90000 milliseconds. With the constant it gives 90 times `MILLIS_PER_SECOND`, still 90000, formatted with the same pattern in the default locale and zone. An input like "abc" throws `NumberFormatException` both before and after. I make the constant a long, so the multiplication stays in long arithmetic as it does now.

For `isFavorite` I keep the receiver as `this.favorite` and only swap the literal for the constant. It is tempting to flip it to `NOT_FAVORITE.equalsIgnoreCase(this.favorite)`, but that would change behaviour. A null `favorite` currently throws `NullPointerException`, and the flipped form would return true instead. With the receiver unchanged, "1" still gives true, "0" still gives false, and null still throws.

The caption fallback needs its comment mended. The current comment says malformed or null input falls back to "the fixed text below". Once the text lives in a constant, that is no longer where it is, so the comment should name the constant instead. The decoding line, the `Base64.NO_WRAP` flag, the default-charset conversion and the logging call all stay as they are.

The Javadoc on the constructor also has to change, because it talks about defaults being overwritten that will no longer exist. The new wording should say what is true afterwards. The plain fields are taken from the arguments as given, so a null id, name, URL or count stays null. The date and caption still go through their setters.

No caller has to change. `PhotoStreamActivity` builds the record with the same nine-argument constructor in the same order. The adapter and comment dialog use `getId`, `getCaption`, `getImageUrl`, `getLikeCount`, `getCommentCount`, `getUploaderName`, `isFavorite` and `incrementCommentCount`, and none of their names, signatures or results change. The new constants are private, so nothing outside the class can start depending on them.

A test should pin down the behaviour this refactor must not move. A record built with timestamp "90" formats the same instant as `new Date(90000)` under the pattern. A non-numeric timestamp makes the constructor throw `NumberFormatException`. An invalid Base64 caption yields "Sample Caption". `isFavorite` is false for "0", also for upper/lower case variants of it, and true for "1". A null `commentCount` or `likeCount` passed in stays null through its getter, which proves the removed defaults were never in effect. `incrementCommentCount` still turns "4" into "5".

@@ -12,6 +12,11 @@
 import java.util.Date;
 
 public class ImageRecord {
+    private static final String DATE_PATTERN = "dd-MMM-yy h:mm a";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String NOT_FAVORITE = "0";
+    private static final String FALLBACK_CAPTION = "Sample Caption";
+
     private String id;
     private String ownerId;
     private String uploaderName;
@@ -23,20 +28,11 @@
     private String commentCount;
 
     /**
-     * The defaults set first are all overwritten by the arguments, so a null id, name, URL or
-     * count stays null. The date and caption go through their setters instead.
+     * Every field except the date and caption is taken from the arguments as given, so a null id,
+     * name, URL or count stays null. The date and caption go through their setters instead.
      */
     public ImageRecord(String id, String ownerId, String uploaderName, String imageUrl, String caption, String timestamp, String
             favorite, String likeCount, String commentCount) {
-        this.id = "";
-        this.ownerId = "";
-        this.uploaderName = "";
-        this.imageUrl = "";
-        this.caption = "";
-        this.date = "";
-        this.favorite = "0";
-        this.likeCount = "";
-        this.commentCount = "0";
         this.id = id;
         this.ownerId = ownerId;
         this.uploaderName = uploaderName;
@@ -53,7 +49,7 @@
         // Seconds times 1000 gives the milliseconds that Date expects, so "90" becomes 90000. The
         // result is formatted in the default locale and time zone. A null or non-numeric value
         // throws NumberFormatException to the caller.
-        this.date = new SimpleDateFormat("dd-MMM-yy h:mm a").format(new Date(Long.valueOf(timestamp) * 1000));
+        this.date = new SimpleDateFormat(DATE_PATTERN).format(new Date(Long.parseLong(timestamp) * MILLIS_PER_SECOND));
     }
 
     public String getId() {
@@ -72,11 +68,11 @@
     public void setCaption(String caption) {
         try {
             // The decoded bytes become a String in the platform default charset. Malformed or null
-            // input falls back to the fixed text below.
+            // input falls back to FALLBACK_CAPTION.
             this.caption = new String(Base64.decode(caption, Base64.NO_WRAP));
         } catch (Exception e) {
             HomeBaseActivity.logError(e);
-            this.caption = "Sample Caption";
+            this.caption = FALLBACK_CAPTION;
         }
     }
 
@@ -86,7 +82,7 @@
 
     public boolean isFavorite() {
         // Any value other than "0", ignoring case, counts as a favourite, for example "1".
-        return !this.favorite.equalsIgnoreCase("0");
+        return !this.favorite.equalsIgnoreCase(NOT_FAVORITE);
     }
 
     public void setFavorite(String favorite) {
